The fragment tracker only writes diagnostic log lines, yet an exception from one of its own helper lookups can escape into the app. If such a lookup throws during a fragment's create, pause or resume callback, the exception goes straight into lifecycle dispatch. If one throws while a settled state is being checked or logged, tracking of that fragment ends and the app probably crashes. Tracking failures should be reported as errors that name the fragment class and what the tracker was doing. The fragment should carry on, and later states should still be tracked. Normal log output must not change.

This observer exists only to write an "onResume" line for child fragments, so nothing it does is worth a crash. At present, every call it makes into TrackerUtils is unprotected. onCreate, onPause and onResume each evaluate TrackerUtils.isChildFragment(owner) directly in an if condition. The collector calls TrackerUtils.isVisibleState inside mapNotNull and TrackerUtils.getTag inside collect. I do not know that any of these throws today, and the bodies of those helpers still have to be checked. Even so, a helper that inspects a fragment's parent or view state can plausibly throw an IllegalStateException at an awkward moment in the lifecycle.

The two groups of calls fail differently. An exception from isChildFragment leaves the lifecycle callback and goes into the code that dispatches lifecycle events, so a logging problem looks like a fragment problem. An exception in mapNotNull or collect ends the whole flow collection and then fails the coroutine that was started in onCreate. That coroutine probably has no exception handler, in which case the exception reaches the thread's uncaught exception handler and the process dies. In neither case does a message say that the tracker was at work, or which state it was looking at.

The obvious tool for the flow is the catch operator, but it does not fit well here. It only sees exceptions from upstream, so a failure in getTag inside collect would still escape. It also completes the flow after the first exception, so one bad state would silently end tracking for the rest of the fragment's life. I want the failure confined to the single value that caused it, which means handling it inside each lambda.

I therefore add one small private function, guarded, which runs a block, returns its result, and on an Exception reports it and returns null. The null result suits the call sites. In mapNotNull, null already means that the state is dropped, so a state that cannot be checked is treated like one that is not visible. In the three conditions I compare the result with true, so a failed lookup means that the owner is not treated as a child fragment for that callback. Because the function is inline, the smart casts of owner work inside the block as before, and no lambda object is allocated for each callback.

Take a fragment class GalleryFragment whose state settles with resumed and visible both true, and suppose isVisibleState throws an IllegalStateException. Under the present lines, the exception leaves mapNotNull, collection stops, and no later state of that fragment is ever looked at. Under the new lines, the log receives an error with the stack trace and the text "Tracking of GalleryFragment failed while checking ", followed by the string form of the state. ResumeState is probably a data class, since it has copy, so that string should show both fields. The collector then waits for the next state. If isVisibleState accepts the state without throwing, the output is still "onResume GalleryFragment" under the tag from getTag.

The error report deliberately does not use TrackerUtils.getTag, because that call may be the one that has just failed. I pass the class name and the step as format arguments to Timber.e, so a percent sign in a state's text cannot be misread as a format specifier. If a planted Timber tree is what throws, the report itself probably throws too, and I accept that.

I keep the guard narrow. It covers the TrackerUtils calls and the log call, while setVisibilityListener and the state.update calls in these callbacks stay outside it. A failure in setVisibilityListener would be a defect in the fragment itself and should stay loud. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The guarded blocks contain no suspension point as long as isVisibleState is an ordinary function, which it probably is, so coroutine cancellation is not swallowed.

One edge case deserves a mention. If the lookup fails in onPause, resumed keeps its previous value, so it can stay true for a paused fragment, and the next onResume then produces no new state. I leave this as it is, because a failed lookup does not tell me whether the owner is tracked at all. The report names onPause, so the gap in the log can be explained.

FragmentTrackerCallbacks creates this listener without arguments and keeps it in a map per fragment, and neither of those is affected. A test should make isVisibleState throw for one state and accept a later one, then expect one error naming the fragment class and one "onResume" line. A second test should make isChildFragment throw in onResume and check that the callback returns normally with state unchanged.

@@ -3,6 +3,8 @@
  * TrackerUtils.isVisibleState accepts. Pause and resume callbacks, and the visibility listener of
  * ToolbarFragment children, write into one ResumeState flow. A coroutine started in onCreate
  * debounces that flow and logs what remains. onDestroy removes the visibility listener.
+ * An exception from TrackerUtils or from the log call is reported with the fragment's class name
+ * and the step that failed. It neither reaches the fragment nor ends the collector.
  */
 package de.elralia.android.tracker
 
@@ -31,7 +33,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        if (owner is ToolbarFragment && TrackerUtils.isChildFragment(owner)) {
+        if (owner is ToolbarFragment &&
+            guarded(owner, "handling onCreate") { TrackerUtils.isChildFragment(owner) } == true
+        ) {
             @Suppress("KotlinConstantConditions")
             owner.setVisibilityListener { visible ->
                 state.update { it.copy(visible = !visible) }
@@ -45,11 +49,18 @@
                 state
                     .debounce(500)
                     .distinctUntilChanged()
-                    .mapNotNull { data -> data.takeIf { TrackerUtils.isVisibleState(it) } }
+                    .mapNotNull { data ->
+                        // A state that cannot be checked is dropped; later states still arrive.
+                        guarded(owner, "checking $data") {
+                            data.takeIf { TrackerUtils.isVisibleState(it) }
+                        }
+                    }
                     .collect {
-                        Timber.tag(TrackerUtils.getTag()).d(
-                            "onResume " + owner.javaClass.simpleName,
-                        )
+                        guarded(owner, "logging onResume") {
+                            Timber.tag(TrackerUtils.getTag()).d(
+                                "onResume " + owner.javaClass.simpleName,
+                            )
+                        }
                     }
             }
         }
@@ -66,15 +77,32 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (owner is Fragment && TrackerUtils.isChildFragment(owner)) {
+        if (owner is Fragment &&
+            guarded(owner, "handling onPause") { TrackerUtils.isChildFragment(owner) } == true
+        ) {
             state.update { it.copy(resumed = false) }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (owner is Fragment && TrackerUtils.isChildFragment(owner)) {
+        if (owner is Fragment &&
+            guarded(owner, "handling onResume") { TrackerUtils.isChildFragment(owner) } == true
+        ) {
             state.update { it.copy(resumed = true) }
         }
     }
+
+    /**
+     * Returns the result of [block], or null if it throws. The exception is logged together with
+     * the class of [owner] and the [step] that failed. The log call does not use
+     * TrackerUtils.getTag, because that may be the call that has failed.
+     */
+    private inline fun <T> guarded(owner: LifecycleOwner, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Tracking of %s failed while %s", owner.javaClass.simpleName, step)
+            null
+        }
 }
